When a user switches the history period while an earlier request is still running, a late reply for the previous period replaces what is on screen. The user then sees history, or an error message, that belongs to a period they have already left. Replies for a superseded period should no longer change the displayed history or error text, though good ones should still be cached.

handleUserHistoryResult receives the reply together with the cache key of the period it was requested for, but it uses that key only for caching. Once the result code has been checked, it posts response?.data to history, or the message to errorText, whichever period is now selected. fetchUserHistory computes cdrKey as a local value and the view model does not remember it, so nothing can tell a current reply from an outdated one. The reply that arrives last wins, even if it answers the older request.

Suppose the user opens "Yesterday" and then picks "Last 7 Days" before the first reply is in. The two keys are key_cdr_yesterday and key_cdr_week. If the weekly reply arrives first and the other one second, the present code posts both, and history ends up holding yesterday's records under the weekly selection. With the new code the remembered key is key_cdr_week, so the late reply with key_cdr_yesterday is not posted and the weekly data stays. If that late reply carries a failure code instead, the present code posts its message to errorText, while the new code posts nothing.

The obvious alternative is to dispose of the older request whenever a new one starts. I prefer not to, because the loading flag is probably reset when a request finishes, and a disposed request might leave it set. Disposal would also throw away a good reply that is worth caching. Comparing keys at the point of posting avoids both problems: the older request runs to its end, its reply is still stored under its own key, and only the two postValue calls depend on the comparison.

The key has to be remembered at the start of fetchUserHistory, before the cache and the network are consulted. That way a selection answered from the cache, or one made while offline, also supersedes an earlier request. An empty key must always count as current, because it marks data that should be shown without being cached again. If no period has been requested yet, the remembered key is null and every reply is posted as it is today. Two periods that map to the same key are still not told apart, just as they already share a cache entry. A transport failure probably goes through a separate error consumer that does not use this handler, so I leave that path alone. The text of the error message also stays as it is.

A test should fetch one period and then another, and deliver the first period's successful reply last. It should check that history keeps the second period's data and that the late reply is still cached under its own key. A second case should deliver a late failure and expect errorText to stay untouched. Two more should confirm that a reply with the current key and one with an empty key are both posted. The file header describes the handler as always posting the data, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * fetchUserHistory maps the time period to a cache key and serves fresh cached history; otherwise
  * it shows any stale copy and requests new data, handing the reply to HistorySuccessConsumer along
  * with this view model and the key. handleUserHistoryResult checks the result code, caches good
- * replies under a non-empty key and posts the data. downloadBill builds a request from the stored
+ * replies under a non-empty key and posts the data, unless the user has requested another period
+ * since. downloadBill builds a request from the stored
  * user data, and handleDownloadBillResult posts the bill bytes of a successful reply. Every
  * request's disposable is added to historyDisposables, which onCleared clears.
  */
@@ -53,11 +54,30 @@
     val isLoading: ObservableField<Boolean>
         get() = loading
 
+    /**
+     * Cache key of the period requested last, or null before the first request. For example, it is
+     * key_cdr_week once "Last 7 Days" is chosen, even if the key_cdr_yesterday reply is pending.
+     */
+    private var requestedCdrKey: String? = null
+
+    /**
+     * Tells whether a reply with this key belongs to a period the user has left since. An empty key
+     * marks data that is shown but not cached again, so it is never superseded.
+     */
+    private fun isSuperseded(key: String): Boolean {
+        val requestedKey = requestedCdrKey
+        return requestedKey != null && NetworkUtils.isNotNullOrEmpty(key) && key != requestedKey
+    }
+
     fun fetchUserHistory(context: Context, timePeriod: String?) {
 
         // timePeriod must be non-null: the !! throws NullPointerException before any cache or
         // network work is done.
         val cdrKey=getCdrKey(timePeriod!!)
+
+        // Set before the cache and network checks, so that a period served from the cache or
+        // chosen while offline also supersedes a pending request.
+        requestedCdrKey = cdrKey
 
         val application =getApplication<Application>()
 
@@ -122,9 +142,13 @@
                 }
 
             }
-            history.postValue(response?.data);
-
-        } else {
+            // A late reply for another period may be cached above, but it must not replace the
+            // history of the period requested last.
+            if (!isSuperseded(key)) {
+                history.postValue(response?.data);
+            }
+
+        } else if (!isSuperseded(key)) {
 
             // A null response or message appears as the text null, because Kotlin string
             // concatenation renders null that way; a fixed suffix follows the message.
